The pinned-ceiling scroll view works out its geometry from stale positions. After the first layout the scroll limit and the inner view's height ignore where the ceiling really sits, and they stay wrong until something else triggers another layout. Changing the ceiling id, the inner view id or the reserved area only asks for a redraw, so the new value may never apply. The limit is also wrong when the inner view's parent is not at the top of the content. The ceiling should pin at the right offset, with the inner view filling the rest, after every layout and every such change.

The whole sticking behaviour hangs on two numbers: the height given to the inner view and maxScrollHeight, the outer offset at which the ceiling should stop. Both are computed in onMeasure, ahead of super.onMeasure. At that moment the views still hold the positions of the previous layout, or no positions at all if there has not been one. The comment above the order check admits as much, saying that both rects have zero size before the first layout.

Take a first pass with a 1800px viewport, 30 reserved, and a layout that will put the ceiling at 400 and the inner view at 520. Under the present lines both tops are 0, so xidingHeight is 30, the inner view gets 1770 and maxScrollHeight becomes 0 - 30 = -30. Layout then places the views, but nothing recomputes either number. The class comment says the outer view scrolls first on upward drags until the limit, and a limit of -30 leaves it no room to do so. The right values, 1650 and 370, only arrive if another measure pass happens to come along.

The setters make this worse. All three store the value and call invalidate(), and the comment in the ceiling one already notes that this requests a redraw and not a new measure. The reserved area feeds straight into xidingHeight, so changing it has no effect until an unrelated layout. CompanyFragment calls setReservedArea with a height it has at runtime, so this path is really used.

There is a third error in the same calculation. The distance is taken from the rects, which are relative to the content child, but the limit subtracts it from getTop(), which is relative to the inner view's own parent. Suppose that parent sits at 300, with the ceiling at 0 and the inner view at 120 inside it. The rect tops are 300 and 420, the distance with 30 reserved is 150, and the present limit is 120 - 150 = -30. Using the rect top gives 420 - 150 = 270, which leaves the ceiling 30px below the top as intended.

Positions are only trustworthy once layout has run, so the limit belongs in onLayout, after super.onLayout. That way a header that grows by 50px moves the limit by 50px in the same pass, instead of one pass late. Recomputing the limit in onScrollChanged or on each drag would also hide the staleness, but it would repeat the work for every scroll step and would do nothing for the inner height.

The inner height still has to be set before super.onMeasure, because that is the call that measures the children. So I remember the distance the measure pass used and compare it with the one found after layout. If they differ, one more layout is needed. In the first example, measure uses 30, layout finds 150, the limit is immediately 370, and the follow-up pass sizes the inner view to 1650. That pass finds 150 again, so it stops there. I compare distances and not heights because the measured height of this view can differ from the size in its spec, and such a mismatch could keep requesting layouts forever.

I post the follow-up request instead of calling requestLayout() directly inside onLayout, since requests made during a layout pass are treated specially by the platform and are easy to lose. The price is that the first frame may briefly show the taller inner view. The height also needs more than a write to the layout params: the content child is measured with an unbounded height, so its spec can be identical between passes and it may reuse its last measurement. Requesting layout on the inner view when its height actually changes clears that, and the condition keeps a settled layout quiet.

The setters switch to requestLayout(), but only when the value differs. A caller could well set the reserved area from a layout callback, and an unconditional request there would feed itself indefinitely. Passing the same value again therefore does nothing.

The missing-id checks and their messages stay as they are. The order check also stays in onMeasure, though a layout with the inner view above the ceiling can now fail sooner, because the differing distance brings on the next measure by itself. One limit remains: if super.onLayout corrects the scroll position, any callback fired from inside it still sees the earlier limit, which is no worse than today. The class comment and the rect comment describe where things are computed, so they need to follow.

A test should lay the view out once, let the posted request run, and expect 1650 and an outer stop at 370 for the numbers above. It should then change the reserved area from 30 to 50 and expect 1630 and 350, and cover the wrapped case with its limit of 270. Setting the same reserved area twice should leave no layout pending the second time.

@@ -1,7 +1,7 @@
 /*
  * A NestedScrollView that shares vertical drags and flings with one inner scrolling view so that a
- * ceiling view sticks to the top. onMeasure checks both ids, sizes the inner view to fill the
- * viewport below the pinned ceiling, and computes maxScrollHeight, the outer offset at which the
+ * ceiling view sticks to the top. onMeasure checks both ids and sizes the inner view to fill the
+ * viewport below the pinned ceiling; onLayout computes maxScrollHeight, the outer offset at which the
  * ceiling reaches the top. onNestedPreScroll lets the outer view scroll first on upward drags
  * until that limit, and on downward drags only once the inner view is back at its top. Flings from
  * the inner view run through NestedScroller, whose range computeScroll maps onto the outer scroll
@@ -34,10 +34,14 @@
     private float reservedArea;
     /**
      * Reused rects holding view bounds relative to the content child, refilled on each measure
-     * pass.
+     * and layout pass.
      */
     private Rect ceilingViewRect;
     private Rect subScrollViewRect;
+    /**
+     * Distance the last measure pass used to size the inner view.
+     */
+    private int xidingHeight;
     /**
      * Outer scrollY at which the ceiling view reaches the top, reduced by the reserved area.
      */
@@ -84,9 +88,11 @@
     }
 
     public void setCeilingViewID(int ceilingViewID) {
-        this.ceilingViewID = ceilingViewID;
-        // The id is only read in onMeasure, and invalidate() asks for a redraw, not a new measure.
-        invalidate();
+        if (this.ceilingViewID != ceilingViewID) {
+            this.ceilingViewID = ceilingViewID;
+            // Takes effect through a measure and layout pass; a redraw would not apply it.
+            requestLayout();
+        }
     }
 
     public void setCeilingViewID(View ceilingView) {
@@ -98,8 +104,10 @@
     }
 
     public void setSubScrollViewID(int subScrollViewID) {
-        this.subScrollViewID = subScrollViewID;
-        invalidate();
+        if (this.subScrollViewID != subScrollViewID) {
+            this.subScrollViewID = subScrollViewID;
+            requestLayout();
+        }
     }
 
     public void setSubScrollViewID(View subScrollView) {
@@ -112,8 +120,10 @@
     }
 
     public void setReservedArea(float reservedArea) {
-        this.reservedArea = reservedArea;
-        invalidate();
+        if (this.reservedArea != reservedArea) {
+            this.reservedArea = reservedArea;
+            requestLayout();
+        }
     }
 
     @Override
@@ -128,28 +138,53 @@
                     " subScrollViewID = " + (findViewById(subScrollViewID) == null ? "未找到" : "已找到"));
         }
 
-        getViewRect(ceilingViewID, ceilingViewRect);
-        getViewRect(subScrollViewID, subScrollViewRect);
+        // Uses the positions of the previous layout; onLayout asks for another pass if they moved.
+        xidingHeight = calculateXidingHeight();
         // Before the first layout both rects have zero size and count as empty, so the order check
         // only runs once both views have been measured.
         if (!ceilingViewRect.isEmpty() && !subScrollViewRect.isEmpty() && ceilingViewRect.top >= subScrollViewRect.top) {
             throw new IllegalStateException("吸顶子View位置错误，吸顶后滚动控件必须在吸顶View下面");
         }
 
-        // Distance from the ceiling's top to the inner view's top, plus the reserved area. For
-        // example, tops of 400 and 520 with 30 reserved give 150.
-        int xidingHeight = (int) ((subScrollViewRect.top - ceilingViewRect.top) + reservedArea);
-
         // Set before super.onMeasure so this same pass uses it. A 1800px viewport gives the inner
         // view 1650px, filling what stays visible beneath the pinned ceiling.
-        findViewById(subScrollViewID).getLayoutParams().height = MeasureSpec.getSize(heightMeasureSpec) - xidingHeight ;
-
-        // getTop() is relative to the inner view's own parent. With that parent at the content top
-        // and the inner view at 520, the limit is 520 - 150 = 370, which leaves 30px above the
-        // ceiling.
-        maxScrollHeight = findViewById(subScrollViewID).getTop() - xidingHeight;
+        View subScrollView = findViewById(subScrollViewID);
+        int subScrollViewHeight = MeasureSpec.getSize(heightMeasureSpec) - xidingHeight;
+        if (subScrollView.getLayoutParams().height != subScrollViewHeight) {
+            subScrollView.getLayoutParams().height = subScrollViewHeight;
+            // Keeps the content child from reusing its last measurement.
+            subScrollView.requestLayout();
+        }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // With the inner view at 520 in the content, the limit is 520 - 150 = 370, which leaves
+        // 30px above the ceiling.
+        int laidOutXidingHeight = calculateXidingHeight();
+        maxScrollHeight = subScrollViewRect.top - laidOutXidingHeight;
+        if (laidOutXidingHeight != xidingHeight) {
+            // The inner view was sized with an outdated distance, so measure once more.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Refills both rects and returns the distance from the ceiling's top to the inner view's top,
+     * plus the reserved area. For example, tops of 400 and 520 with 30 reserved give 150.
+     */
+    private int calculateXidingHeight() {
+        getViewRect(ceilingViewID, ceilingViewRect);
+        getViewRect(subScrollViewID, subScrollViewRect);
+        return (int) ((subScrollViewRect.top - ceilingViewRect.top) + reservedArea);
     }
 
     /**
